When the splash screen fails to sign someone back in, some of its error dialogs lead nowhere. Closing the Facebook profile failure, a Facebook or Google connection error, or an unreadable reply to a Facebook, Google or ordinary email sign-in just leaves the user on the splash, where nothing further happens. Please make closing any of these dialogs take the user on to the login screen, as already happens when a business sign-in gets an unreadable reply. The dialog texts should stay as they are, and this must not wipe the saved session, so that a brief network fault does not cost people their account details.

The splash exists to send the user somewhere, either into the app or to the login screen. Its header comment admits that this is only partly true on failure: a dialog appears, and "several of them then route back" to login. The remaining failure dialogs are the gap. They tell the user that something went wrong and then offer a single button that does nothing beyond closing the message.

There are six such dialogs. One appears when the Graph request returns a null json. Two belong to the Facebook server call, for a JSONException and for onErrorResponse, and two more are their Google counterparts. The sixth is the JSONException branch that logs to "DDD" before showing its message, which is the regular email and password sign-in. Each of them calls setFirstButton with the label alone and passes no listener.

The cause is therefore simple. With only getString(R.string.CLOSE) given, the dialog has no idea what should follow, and no line after show() does any routing either. The comments beside these places say so outright: the splash "stays open behind it", the user "stays on the splash", "no screen is opened". This is how the code is written to behave, not an accident of timing, but it is a poor place to leave someone.

Take a Facebook account whose Graph request fails, so that json is null. Under the present lines the user sees the facebook_login_failed title, presses the button, and is back on a bare splash with no control that starts anything. Under the new lines the same press dismisses the dialog and calls openLogin, which by its name and by the comments around it leads to the login screen. From there the user can pick any way of signing in.

Take next a Google account whose server call ends in onErrorResponse because the connection drops. Today error.getTitle() and error.getMessage() are displayed and the press on CLOSE has no further effect. Afterwards the same title and message appear, and the press opens login. Nothing about what the user reads changes; only what follows the button does.

The way to do this is already in the class's vocabulary. setFirstButton also accepts an LMNDialog.OnDialogButtonClickListener, and the business flow's comment on its own parse error says that closing the dialog sends the user to login. I follow that form: onClick dismisses the dialog and then calls openLogin. No new dialog type, string or layout is needed, which keeps the behaviour of the splash uniform.

I consider starting the sign-in again when the dialog closes. That would help with a short network fault, but the button says CLOSE, and pressing it to fire another request would surprise people. It could also loop: a reply that cannot be parsed once will probably fail the same way again, and the user would go round the same dialog. A proper retry would want its own label and a second button, which is a larger decision than this one.

I also consider opening login straight away, without waiting for the button. That would hide the explanation, since leaving the splash would take its dialog along with it; the header comment says that pausing finishes the activity. The user would land on the login screen with no idea why the automatic sign-in did not work. Tying the move to the button press keeps the message readable for as long as the user wants it.

The saved session deserves care. The comments at both onErrorResponse places say that an error leaves the session alone, and I keep that. A dropped connection says nothing about whether the account is still valid, so wiping details on it would punish the user for a bad signal. Because the listener only dismisses and navigates, the next start of the app can probably try the automatic sign-in again. The comments now say explicitly that the session is kept.

A shared helper that returns the listener would save some repetition, and I weigh it seriously. Against it, the class writes its dialogs out in full at the point where they are shown, so a helper used by only these six would leave two styles side by side. Each listener is two statements long. Keeping them inline lets a reader see at each failure what the button does; folding all the dialogs into common code can be a separate clean-up.

Several comments become false the moment the behaviour changes, so they have to move with it. The header's "several of them" turns into a plain statement that closing the dialog leads back to login. The business flow's remark begins "Unlike the other flows", and that contrast disappears, so it now says that the flows agree. The notes at the six dialogs are reworded as well, since each of them currently describes the splash staying open.

One edge case remains outside the button. If LMNDialog can be cancelled with the Back key or by touching outside it, the listener probably does not run, and the user would still be left on the splash. Whether it allows that still has to be checked in the dialog class. It would concern every dialog on this screen equally, including those that already route to login, so I do not try to settle it here.

For callers nothing has to change. The tests start this activity through their driver with an empty Intent and get a SplashActivity back, and no signature or start-up step is touched by this. The only visible difference is the one asked for: pressing CLOSE on the six dialogs now leaves the splash. In the regular sign-in's parse branch the two log lines still come before the dialog, in the same order.

A test should pin each failure separately: a null json from the Graph callback, a reply that raises JSONException in the Facebook, Google and regular flows, and an error response in the Facebook and Google flows. In each case it should check that nothing is started while the dialog is still open, that pressing the button starts LogInActivity, and that the stored session details are the same before and after. Checking the title and message too would guard the texts against drifting.

@@ -4,8 +4,8 @@
  * business or the regular login endpoint. A Facebook account first fetches its profile from the
  * Graph API with the current access token, and a Google account reuses the current Firebase user.
  * Each server call, on success, stores any returned auth token, copies the returned profile into
- * the session and opens the dashboard. Failures show a dialog, and several of them then route back
- * to the login screen; pausing cancels the pending check and finishes the activity.
+ * the session and opens the dashboard. Failures show a dialog, and closing that dialog leads back to
+ * the login screen; pausing cancels the pending check and finishes the activity.
  */
 package com.garrelix.AWS;
 
@@ -148,8 +148,8 @@
                     public void onCompleted(
                             JSONObject json,
                             GraphResponse response) {
-                        // A null json means the Graph request failed. The error dialog has no
-                        // button action, so the splash stays open behind it.
+                        // A null json means the Graph request failed. Closing the error dialog
+                        // opens login, so the user is not left on the splash.
                         if (json != null) {
                             // Each field falls back to an empty string when it is absent or
                             // unreadable. The data object is therefore filled with empty strings
@@ -197,7 +197,13 @@
                         } else {
                             new LMNDialog.ShowErrorMessage(getContext())
                                     .setTitle(getString(R.string.facebook_login_failed))
-                                    .setFirstButton(getString(R.string.CLOSE))
+                                    .setFirstButton(getString(R.string.CLOSE), new LMNDialog.OnDialogButtonClickListener() {
+                                        @Override
+                                        public void onClick(final Dialog dialog) {
+                                            dialog.dismiss();
+                                            openLogin();
+                                        }
+                                    })
                                     .show();
                         }
                     }
@@ -299,24 +305,37 @@
                                 .show();
                     }
                 } catch (JSONException e) {
-                    // Unlike the business flow, a parse error here has no button action, so the
-                    // user stays on the splash.
+                    // The reply could not be read, so the user has to sign in by hand. Closing the
+                    // dialog opens login and leaves the stored session details as they are.
                     new LMNDialog.ShowErrorMessage(getContext())
                             .setTitle(getString(R.string.volleyParseErrorTitle))
                             .setMessage(getString(R.string.volleyParseErrorMessage))
-                            .setFirstButton(getString(R.string.CLOSE))
+                            .setFirstButton(getString(R.string.CLOSE), new LMNDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(final Dialog dialog) {
+                                    dialog.dismiss();
+                                    openLogin();
+                                }
+                            })
                             .show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyResponseError error) {
-                // A network or server error only shows the message. The session is not cleared and
-                // no screen is opened.
+                // A network or server error shows the message, and closing it opens login. The
+                // session is not cleared, because the fault may be temporary and says nothing
+                // about the account.
                 new LMNDialog.ShowErrorMessage(getContext())
                         .setTitle(error.getTitle())
                         .setMessage(error.getMessage())
-                        .setFirstButton(getString(R.string.CLOSE))
+                        .setFirstButton(getString(R.string.CLOSE), new LMNDialog.OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(final Dialog dialog) {
+                                dialog.dismiss();
+                                openLogin();
+                            }
+                        })
                         .show();
             }
         });
@@ -409,23 +428,36 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors show a dialog with no button action, so the splash stays.
+                    // Same as the Facebook flow: closing the parse-error dialog opens login and
+                    // leaves the stored session details as they are.
                     new LMNDialog.ShowErrorMessage(getContext())
                             .setTitle(getString(R.string.volleyParseErrorTitle))
                             .setMessage(getString(R.string.volleyParseErrorMessage))
-                            .setFirstButton(getString(R.string.CLOSE))
+                            .setFirstButton(getString(R.string.CLOSE), new LMNDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(final Dialog dialog) {
+                                    dialog.dismiss();
+                                    openLogin();
+                                }
+                            })
                             .show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyResponseError error) {
-                // Like the Facebook flow, an error leaves the session untouched and keeps the
-                // splash open behind the dialog.
+                // Like the Facebook flow, an error leaves the session untouched, and closing the
+                // dialog opens login.
                 new LMNDialog.ShowErrorMessage(getContext())
                         .setTitle(error.getTitle())
                         .setMessage(error.getMessage())
-                        .setFirstButton(getString(R.string.CLOSE))
+                        .setFirstButton(getString(R.string.CLOSE), new LMNDialog.OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(final Dialog dialog) {
+                                dialog.dismiss();
+                                openLogin();
+                            }
+                        })
                         .show();
             }
         });
@@ -515,14 +547,20 @@
                                 .show();
                     }
                 } catch (JSONException e) {
-                    // The parse failure is logged before the dialog. The dialog has no button
-                    // action, so the splash stays.
+                    // The parse failure is logged before the dialog. Closing the dialog opens
+                    // login without clearing the session.
                     Log.d("DDD","exeption "+e.getMessage());
                     Log.d("DDD","exeption-"+e);
                     new LMNDialog.ShowErrorMessage(getContext())
                             .setTitle(getString(R.string.volleyParseErrorTitle))
                             .setMessage(getString(R.string.volleyParseErrorMessage))
-                            .setFirstButton(getString(R.string.CLOSE))
+                            .setFirstButton(getString(R.string.CLOSE), new LMNDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(final Dialog dialog) {
+                                    dialog.dismiss();
+                                    openLogin();
+                                }
+                            })
                             .show();
                 }
             }
@@ -640,8 +678,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Unlike the other flows, a parse error here also sends the user to login when
-                    // the dialog is closed.
+                    // As in the other flows, a parse error sends the user to login when the dialog
+                    // is closed.
                     new LMNDialog.ShowErrorMessage(getContext())
                             .setTitle(getString(R.string.volleyParseErrorTitle))
                             .setMessage(getString(R.string.volleyParseErrorMessage))
